The chained form of AnimateFloatContinuation can only move content up and down. The value it is given always travels as the y of the offset sent to the node's offset handler, with x fixed at 0, and only the y of the result comes back. A node that moves sideways therefore can't be driven through it. Let whoever builds the chained form say that the value is horizontal, so that it is sent and read back as x. Anyone who doesn't ask for this must keep today's vertical behaviour, and the host animations must stay as they are.

The offset branch ends in a single expression, animator(Offset(0f, value)).y. That line fixes the direction twice: once when it builds the offset, with 0f as x, and once when it picks y out of the answer. Nothing in the constructor that takes a ChainedAnimation lets a caller influence either half, since it accepts only the chained object and fills in kind 2 and a placeholder label.

For a node whose handler moves content sideways, this means the call is close to useless. With an argument of 3 the handler receives Offset(0f, 3f), so it sees no horizontal movement at all. Even if it did report some x in its result, the caller would still be given the y. The caller gets a number back and has no hint that the request was made along the wrong direction.

The direction is a property of the request, so I want it chosen where the chained form is built and stored next to kind and label. I considered selecting it through another kind, since every kind other than 0 and 1 already falls into the offset branch. But kind there says which body runs, and the chained constructor sets it itself. A second number for the same body would make callers learn a magic value, and the branch would still need a test on it in two spots. A bare Boolean is shorter, but a call ending in true says little about which way the content goes.

I settle on a nested enum, Axis, with Horizontal and Vertical. Each entry carries both halves of the rule: toOffset places the value in an offset, and componentOf reads the matching component back. Keeping the pair together matters because the likely mistake here is to change one half and forget the other, for instance sending x and still returning y. With the pair on the entry, the branch becomes axis.componentOf(animator(axis.toOffset(value))) and contains no direction of its own. The two functions are internal, because outside code only needs to name an axis.

Take an argument of 3 again. Today the handler gets Offset(0f, 3f), and if it answers with the same offset the result is 3f. With Vertical, both the offset and the result are identical to that. With Horizontal the handler gets Offset(3f, 0f), and an echoing handler again yields 3f, this time read from x. A handler that can only go part of the way shows the return side better: given -40 horizontally and answering Offset(-25f, 0f), the new code returns -25f, whereas reading y from that same answer would give 0f.

Compatibility rests on the defaults. The chained constructor takes axis as a trailing parameter defaulting to Axis.Vertical, so a call that passes only the chained object compiles and behaves as before. The private primary constructor has the same default, which means the host constructor needs no new argument. The callers I know of build the object from a host with kind 0 or 1 and invoke it with null; they never reach the offset branch, so the axis has no bearing on what they get.

One small awkwardness is that an object built from a host also exposes an axis, and it will read Vertical although it means nothing there. That mirrors the label of the chained form, which is already documented as a placeholder, so I state in the class comment that kinds 0 and 1 ignore it. The class comment and the example inside the branch both speak of y alone, which stops being true, so they need to describe both directions.

The sign of the value is left alone. Whether a positive x means right or left, and whether a right-to-left layout should flip it, is probably the handler's business, just as it is for y today. Mixed movement along both directions in one call is also out of scope, because the call takes one value and returns one value.

A test should use a handler that records its input and answers with different x and y, say Offset(1f, 2f). For an argument of 3, the default and explicit Vertical should both record Offset(0f, 3f) and return 2f, while Horizontal should record Offset(3f, 0f) and return 1f. Distinct components matter, since an echoing handler could hide a swap made consistently in both halves. The existing checks on host animations should pass untouched.

@@ -10,14 +10,15 @@
 
 /**
  * Suspend bodies selected by [kind]: kinds 0 and 1 animate one of the
- * [AnimationHost] animatables to [label]; any other kind passes the given
- * value as the y of an offset to the node's offset handler and returns
- * the y of the resulting offset.
+ * [AnimationHost] animatables to [label] and ignore [axis]; any other kind
+ * passes the given value along [axis] in an offset to the node's offset
+ * handler and returns the same component of the resulting offset.
  */
 class AnimateFloatContinuation private constructor(
     val kind: Int,
     val owner: Any,
-    var label: Float
+    var label: Float,
+    val axis: Axis = Axis.Vertical
 ) {
     constructor(host: AnimationHost, target: Float, kind: Int) :
         this(
@@ -28,12 +29,15 @@
 
     /**
      * Kind 2 selects the offset branch, which never reads label, so 0f is only a placeholder.
+     *
+     * The given value moves along [axis], which is vertical unless the caller says otherwise.
      */
-    constructor(chained: ChainedAnimation) :
+    constructor(chained: ChainedAnimation, axis: Axis = Axis.Vertical) :
         this(
             kind = 2,
             owner = chained,
-            label = 0f
+            label = 0f,
+            axis = axis
         )
 
     /**
@@ -63,8 +67,9 @@
             chained.node.config[PropertyKeys.RequiredProperty]
 
             // For example, an argument of 3 sends Offset(0f, 3f) and returns the y of the
-            // handler's result.
-            animator(Offset(0f, value)).y
+            // handler's result when axis is Vertical; when it is Horizontal, the same argument
+            // sends Offset(3f, 0f) and returns the x.
+            axis.componentOf(animator(axis.toOffset(value)))
         }
     }
 
@@ -80,4 +85,29 @@
         )
         return Unit
     }
+
+    /**
+     * The direction in which the offset branch moves the given value.
+     */
+    enum class Axis {
+        /** The value is the x of the offset; y is 0. */
+        Horizontal {
+            override fun toOffset(value: Float): Offset = Offset(value, 0f)
+
+            override fun componentOf(offset: Offset): Float = offset.x
+        },
+
+        /** The value is the y of the offset; x is 0. */
+        Vertical {
+            override fun toOffset(value: Float): Offset = Offset(0f, value)
+
+            override fun componentOf(offset: Offset): Float = offset.y
+        };
+
+        /** Places [value] on this axis and leaves the other component at 0. */
+        internal abstract fun toOffset(value: Float): Offset
+
+        /** Reads the component of [offset] that lies on this axis. */
+        internal abstract fun componentOf(offset: Offset): Float
+    }
 }
